When the tax organisation, declare date or tax office is changed on this declaration page, a brand-new form is always started, even if a declaration form already exists for the new combination. The user ends up on a blank form for a period that already has one. Only when opening the tax item picker are they told that a form exists for the current period and that they should open it.

When forms already exist for the new values, the page should offer them straight away so the user can open one or deliberately start a new one. When none exist, the page should start a new form as it does today.

Today afterPropertyChanged has two branches. A change to zspm either consumes the selectsbb cache flag or reopens the edit page. Any other property goes straight to newSbb. That call generates a fresh sbbid and bill number, writes declarenumber, caches the month bounds and tax authority, clears zspm and zspmids, and shows the inner page in edit mode. The controlled fields are probably only org, declare date, tax office and zspm, because those are the four listeners handed to the superclass. So in practice this is the path for a change of org, declare date or tax office.

The page already treats a second form for the same period as unwanted. beforeF7Select calls getTaxTypeCard, and when that reports noZspm it cancels the picker with "已存在当期申报表，请打开已有申报表进行编辑。". The user only learns this after the property change has built a new form and they try to choose tax items. The code that finds existing forms is already in the file: selectSbb builds the query from the model's org, tax office and declare date, calls TysbServiceHelper.querySbbIds, and opens the totf_tysb_selectsbb dialog.

closedCallBack also already expects a second way into that dialog. When the dialog closes without a key, it reads changetype back and drops the cached sbbid only when the value is "propertyChanged". Nothing in this plugin passes that value, because the select button is the only caller of selectSbb and it passes "click". That unused branch is exactly the handling a property-change prompt needs.

My plan is to route the non-zspm branch of afterPropertyChanged through a small decision step. If org, declare date or tax office is missing, it calls newSbb as now, so that newSbb's own isInvalidInput check shows its tip and skips the inner page as it does today. Otherwise it queries the existing form ids for the new values. An empty result also falls back to newSbb. A non-empty result opens the selection dialog with those ids and changetype "propertyChanged", and no new id is generated yet. The dialog's existing outcomes then finish the job: "newsbb" calls newSbb, "btnok" loads the chosen record, and a plain close drops the sbbid.

I check the three fields for null directly instead of calling isInvalidInput first. isInvalidInput probably raises its own notification, and on the fallback path newSbb runs the same check again, so the user could get the tip twice. The direct null checks raise nothing themselves and leave the validation message to newSbb, as today.

To share the query, I split selectSbb. One helper reads org, tax office and declare date from the model and returns querySbbIds with the same 0 fallbacks for a missing org or tax office. A second helper only builds the customParams map with sbbids and changetype and shows the modal. selectSbb keeps its isInvalidInput guard and then calls both, so the select button behaves exactly as before. The property-change path queries once and passes that same list to the dialog, and it does not query again.

I considered opening the dialog on every property change, even when no forms exist, and letting the user pick "newsbb". That adds a click to the common case and shows an empty list, so I open it only when the list is non-empty. I also considered calling selectSbb itself from afterPropertyChanged. That would have needed a second query to decide whether the dialog is worth showing, or would have opened it empty.

The two changetype strings become constants. itemClick passes the click constant and closedCallBack compares against the propertyChanged constant. The literal values stay "click" and "propertyChanged" because the dialog receives them and hands them back in its return data, and it may rely on them.

The dismiss case needs one addition. When the user closes the dialog after a property change, the cached sbbid is removed as the existing branch already does. After that, itemClick refuses every key except select and close, and beforeDoOperation cancels silently. I add a tip in that branch only, reusing the existing "请选择申报表。" text and resource key from itemClick. Without it the page just stops responding and gives no reason. The "click" dismissal keeps the current form and still shows nothing, as today. I do not clear declarenumber or zspm in that branch. Writing zspm would re-enter afterPropertyChanged and reopen the edit page, because no selectsbb flag is set there. Writing declarenumber could probably re-enter the change handling too.

Take an example. A user has a new form open for org A in May and switches org to B, which already has a saved form covering that May date. Today newSbb builds a third sbbid with a new bill number and opens an empty edit page. The zspm picker then blocks with the "已存在当期申报表" message. With the new step, querySbbIds returns the id of B's saved form, say [1001], and the dialog opens with sbbids [1001] and changetype "propertyChanged". Choosing that row loads it read-only through the btnok path. Choosing new runs newSbb exactly as today's path would have.

A second example: the user moves the declare date to June, where querySbbIds returns an empty list. The CollectionUtils.isEmpty check sends this straight to newSbb. The cache gets skssqq of 1 June and skssqz of 30 June, a new id and bill number, and the edit page opens, the same as now. If the tax office is cleared instead, the null check sends it to newSbb too. There the taxauthority key is removed and isInvalidInput presumably stops the inner page, again unchanged.

One interaction still needs checking. setTaxoffice writes the tax office into the model when a form is loaded through btnok or a hyperlink. If that write raises a property change, the new step runs as well. In the btnok path the value should be the one already selected, because querySbbIds filtered by it, so probably no change fires. The hyperlink path probably has the superclass fill the model first. If it does fire, the user would see the dialog where today a new form silently replaces the loaded one, which is no worse. initModelValue calls newSbb directly and is not affected.

A test should pin down several things. A change of org, declare date or tax office with existing ids opens totf_tysb_selectsbb with exactly those ids and "propertyChanged", and leaves the cached sbbid untouched until the dialog returns. With no ids, or with a missing field, newSbb runs. Closing that dialog without a choice removes sbbid and shows the tip, while closing a click-opened dialog leaves sbbid alone and shows no tip. A zspm change still only consumes the flag or reopens the edit page. The file header comment and the afterPropertyChanged javadoc also describe the always-new behaviour, so I update both to match.

@@ -3,9 +3,11 @@
  * declaration form (sbb) or picks an existing one, and an inner page then shows it. The page cache
  * is the shared state between the steps, under the keys sbbid, sbbbillno, declaredate, skssqq,
  * skssqz, taxauthority, zspmids and selectsbb. initModelValue fills the declare date and tax
- * office and then calls newSbb. Changing any field other than zspm starts a fresh form, while the
- * selection dialog's close callback either creates a new form or loads a chosen one. Operations
- * are cancelled while no sbbid is cached.
+ * office and then calls newSbb. Changing any field other than zspm starts a fresh form, unless
+ * forms already exist for the new org, tax office and declare date; then the selection dialog opens
+ * so that the user can load one of them or start a new one. The selection dialog's close callback
+ * either creates a new form or loads a chosen one. Operations are cancelled while no sbbid is
+ * cached.
  */
 package kd.taxc.totf.formplugin.declare;
 
@@ -76,6 +78,13 @@
      * afterPropertyChanged clears it once instead of reopening the edit page.
      */
     private static String CACHEKEY_SELECTSBB = "selectsbb";
+    /**
+     * changetype values handed to the selection dialog and read back in closedCallBack. "click"
+     * comes from the select button, "propertyChanged" from a change of org, declare date or tax
+     * office that found existing forms for the new values.
+     */
+    private static String CHANGETYPE_CLICK = "click";
+    private static String CHANGETYPE_PROPERTYCHANGED = "propertyChanged";
 
     /**
      * Static, so every instance of the plugin hands this same list to the superclass in its
@@ -143,7 +152,7 @@
         // The select button is the only key that works without a cached sbbid; every other key
         // except close needs one.
         if("bar_selectsbb".equals(key)) {
-            selectSbb("click");
+            selectSbb(CHANGETYPE_CLICK);
         }else {
             if(StringUtil.isBlank(this.getPageCache().get("sbbid")) && !"bar_close".equals(key)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择申报表。", "TotfGhjfsljsDeclarePlugin_3", "taxc-totf", new Object[0]));
@@ -187,14 +196,27 @@
         if(isInvalidInput(GhjfslisZspmListener.class.getName())) {
             return;
         }
-        Map<String, Object>  customParams = new HashMap<>();
+        showSelectSbb(queryExistingSbbIds(), changetype);
+    }
+
+    /**
+     * Ids of the forms that already exist for the model's org, tax office and declare date.
+     */
+    private List<Long> queryExistingSbbIds() {
         Date declaredate = (Date) this.getModel().getValue(DECLAREDATE);
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
         // If the org or tax office is missing, 0 is passed to querySbbIds as its id.
         Long orgid = org != null ? org.getLong("id") : 0;
         DynamicObject taxoffice = (DynamicObject) this.getModel().getValue(TAXOFFICE);
         Long taxofficeid = taxoffice != null ? taxoffice.getLong("id") : 0;
-        List<Long> sbbids = TysbServiceHelper.querySbbIds(orgid, taxofficeid, declaredate, getTemplateType());
+        return TysbServiceHelper.querySbbIds(orgid, taxofficeid, declaredate, getTemplateType());
+    }
+
+    /**
+     * Shows the selection dialog with the given form ids and changetype.
+     */
+    private void showSelectSbb(List<Long> sbbids, String changetype) {
+        Map<String, Object>  customParams = new HashMap<>();
         customParams.put("sbbids", sbbids);
         customParams.put("changetype", changetype);
         PageShowCommon.showForm(ShowType.Modal, "totf_tysb_selectsbb", this.getView(), customParams, this);
@@ -204,14 +226,17 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         if("totf_tysb_selectsbb".equals(evt.getActionId())) {
             // Dispatches on the returned key. A null key means the dialog closed without a choice,
-            // and the cached sbbid is dropped only when changetype was "propertyChanged". "newsbb"
-            // starts a new form, and "btnok" loads the selected row.
+            // and the cached sbbid is dropped only when changetype was "propertyChanged", because
+            // the current form no longer matches the changed org, tax office or declare date; a
+            // tip then asks the user to choose a form. "newsbb" starts a new form, and "btnok"
+            // loads the selected row.
             Map<String, Object>  returnData = (Map<String, Object>) evt.getReturnData();
             Object key = returnData.get("key");
             if(key == null) {
                 Object changetype = returnData.get("changetype");
-                if("propertyChanged".equals(changetype)) {
+                if(CHANGETYPE_PROPERTYCHANGED.equals(changetype)) {
                     this.getPageCache().remove("sbbid");
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择申报表。", "TotfGhjfsljsDeclarePlugin_3", "taxc-totf", new Object[0]));
                 }
             }else if("newsbb".equals(key)) {
                 newSbb();
@@ -327,8 +352,9 @@
 
     /**
      * A zspm change either consumes the selectsbb flag or reopens the edit page. A change to any
-     * other property discards the current form through newSbb, because the period, tax office and
-     * cached ids depend on those fields.
+     * other property discards the current form, because the period, tax office and cached ids
+     * depend on those fields. If forms already exist for the new values, the user is asked to
+     * pick one or start a new one; otherwise newSbb starts a new form at once.
      */
     public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
         String name = args.getProperty().getName();
@@ -339,8 +365,30 @@
                 showInnerPage(true, "edit");
             }
         }else {
+            changeSbbAfterPropertyChanged();
+        }
+    }
+
+    /**
+     * Falls back to newSbb when org, declare date or tax office is missing, so that newSbb's own
+     * input check decides what is shown, and also when no form exists for the new values.
+     * Otherwise the selection dialog is opened with the existing ids and changetype
+     * "propertyChanged", and the new form is only started if the user asks for it there.
+     */
+    private void changeSbbAfterPropertyChanged() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        Date declaredate = (Date) this.getModel().getValue(DECLAREDATE);
+        DynamicObject taxoffice = (DynamicObject) this.getModel().getValue(TAXOFFICE);
+        if(org == null || declaredate == null || taxoffice == null) {
             newSbb();
-        }
+            return;
+        }
+        List<Long> sbbids = queryExistingSbbIds();
+        if(CollectionUtils.isEmpty(sbbids)) {
+            newSbb();
+            return;
+        }
+        showSelectSbb(sbbids, CHANGETYPE_PROPERTYCHANGED);
     }
 
     /**
